Every plain deals refresh request that arrives within 12 hours of the last download still broadcasts a completion, though nothing started or changed. Listeners then redo their refresh work for nothing on the most common path. Throttled requests should stay silent, while real downloads keep announcing start and completion.

In onHandleIntent, a request without a merchant id checks whether it is forced or whether 12 hours (AlarmManager.INTERVAL_HOUR * 12, 43,200,000 ms) have passed since getLastDealDownloadDate. If neither holds, it returns from inside the try. The finally block still runs and sends DealsUpdateCompleted. The existing comment already admits that this completion has no matching DealsUpdateStarted. start and startup are the helpers called from app startup and the settings screen, so this throttled path is the one taken most often. Each of those calls wakes every DealsUpdateCompleted receiver. The receivers probably reload deal lists and redraw, and here that work is wasted.

The finally block is still right for real downloads. A DealsUpdateStarted already sent must always be paired with a completion, even when downloadDeals or fetchDeals throws. So I keep the finally and add one local flag, throttled. It is false before the try, and only the throttled branch sets it, just before its return. The finally sends DealsUpdateCompleted only while the flag is false. I considered moving the whole throttle check in front of the try instead. That would reshape both branches for the same effect, and it would also change what happens when reading the preference throws. With the flag, that case still broadcasts completion as before, because the flag is still false at that point.

Take a last download at time T. A non-forced start at T + 1,000,000 today sends DealsUpdateCompleted alone. With the flag it sends nothing. At T + 43,200,000 or later, or with the force extra, it still sends DealsUpdateStarted, downloads, and then sends DealsUpdateCompleted. Merchant requests never touch the flag and behave exactly as now. The throttled branch still skips removeExpired. The comment on that branch and the class header, which says completion is always announced, both need rewording to match.

A test should pin three cases. A throttled start sends no local broadcast. A forced refresh sends both broadcasts. A merchant request sends both broadcasts. Callers do notice one difference: a throttled request no longer produces a lone DealsUpdateCompleted.

@@ -2,8 +2,8 @@
  * Runs deal downloads on a background intent-service thread, started through the static helpers. A
  * request without a merchant id downloads all deals at most once per 12 hours unless forced. A
  * merchant id fetches only that merchant's deals. Both download paths then remove expired
- * sponsors. Local broadcasts announce when a download starts, and completion is always announced,
- * so listeners can show an updating state.
+ * sponsors. Local broadcasts announce when a download starts and when it completes, so listeners
+ * can show an updating state; a request turned away by the 12 hour throttle announces neither.
  */
 package com.oblavo.android.service.deals;
 
@@ -65,6 +65,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Set only when the 12 hour throttle turns a request away; such a request never announced
+		// a start, so it must not announce a completion either.
+		boolean throttled = false;
 		try {
 			long merchantId = (intent != null) ? intent.getLongExtra(
 					"merchantId", -1) : -1;
@@ -91,9 +94,10 @@
 								.currentTimeMillis());
 					}
 				} else {
-					// Returning still runs finally, so a throttled request sends
-					// DealsUpdateCompleted without a matching DealsUpdateStarted, and it skips
-					// removeExpired.
+					// A throttled request skips removeExpired, and the flag keeps finally from
+					// sending DealsUpdateCompleted, which listeners would otherwise act on as if
+					// a download had finished.
+					throttled = true;
 					return;
 				}
 			} else {
@@ -108,9 +112,11 @@
 			}
 			sponsorsManager.removeExpired();
 		} finally {
-			// Set complete
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent("DealsUpdateCompleted"));
+			// Set complete, unless the request was throttled and nothing started.
+			if (!throttled) {
+				LocalBroadcastManager.getInstance(this).sendBroadcast(
+						new Intent("DealsUpdateCompleted"));
+			}
 		}
 	}
 }
